The deformed vertical bar and the dimension mark over its top should both end exactly at the top of the bar. Today the mark's tick is placed using the shift one pixel above the top, so the tick and the printed value disagree. When the height is not a whole number, the last drawn segment also reaches past the top. Both should use the value at the bar's real height.

In `paint` the deformed vertical bar is drawn one pixel at a time. Each segment runs from `i` to `i+1`, taken from `deformationOfverticalBar`, for every `i` below `lengthY`. After the loop, the green mark over the top of the bar puts its second tick at `p2x*mag+lengthX`. That `p2x` comes from `deformationOfverticalBar(lengthY+1, ...)`. The code then calls the method again at `lengthY` to get the number it prints. So the tick shows the sideways shift of a point one pixel above the bar, while the label shows the shift at the top. Under a horizontal force the shift probably grows with height, so the tick sits slightly past the number it claims to show. The comment above that code only describes the mismatch. The same problem affects the loop: with a fractional height such as 100.5, the last pass has `i` = 100 and samples 101, which is beyond the top.

The fix is to never sample above `lengthY`. In the loop, the upper end of each segment becomes `Math.min(i+1, lengthY)`, used both as the argument and as the height in `p2y`. For the mark, I compute the shift once at `lengthY` and use that one `p2x` for the tick, the connecting line and the label. That removes the second call and the `p2y` local, which is computed twice and never used.

Examples: with `lengthY` = 100, the loop's last segment still ends at 100, so nothing changes there. The tick, however, moves from the shift at 101 to the shift at 100, and now lines up with the printed figure. With `lengthY` = 100.5, the last segment currently ends at the shift for 101 drawn at height 101. Afterwards it ends at the shift for 100.5 drawn at 100.5, flush with the top and with the mark. The lower end of each segment, at `i`, was already inside the bar because the loop condition is `i < lengthY`.

Because `deformationOfverticalBar` is already called with a double (`lengthY+1`), passing `Math.min(i+1, lengthY)` needs no other change. A test should check that the tick's x offset equals the printed value times `mag`. It should also check that no call to `deformationOfverticalBar` from `paint` uses an argument above `lengthY`.

@@ -139,27 +139,24 @@
         	double p1x =def1[0]*mag;
         	double p1y = i-def1[1]*mag;
 
+        	// The last segment stops at the top of the bar when lengthY is not a whole number.
+        	double top = Math.min(i+1, lengthY);
         	double[]  def2 = new double[2];
-        	def2 = dc.deformationOfverticalBar(i+1, structure, force);
+        	def2 = dc.deformationOfverticalBar(top, structure, force);
         	double p2x =def2[0]*mag;
-        	double p2y = i+1-def2[1]*mag;
+        	double p2y = top-def2[1]*mag;
         	offg.drawLine((int)(p1x+lengthX),-(int)p1y,(int)(p2x+lengthX),-(int)p2y);
         }
         offg.setColor(Color.GREEN);
         //outer dimensions
         double[] def2 = new double[2];
-        // The tick for the top's sideways shift is placed using the value at lengthY+1, while the
-        // printed figure uses the value at lengthY.
-        def2 = dc.deformationOfverticalBar(lengthY+1, structure, force);
+        // The tick for the top's sideways shift and the printed figure both use the value at
+        // lengthY, the top of the bar.
+        def2 = dc.deformationOfverticalBar(lengthY, structure, force);
         double p2x =def2[0];
-        double p2y = lengthY+1+def2[1];
-
-        p2y = lengthY+1+def2[1]*mag;
         offg.drawLine((int)lengthX,(int)-lengthY-20,(int)lengthX,(int)-lengthY-30);
          offg.drawLine((int)(p2x*mag+lengthX),(int)-lengthY-20,(int)(p2x*mag+lengthX),(int)-lengthY-30);
         offg.drawLine((int)lengthX,(int)-lengthY-25,(int)(p2x*mag+lengthX),-(int)lengthY-25);
-        def2 = dc.deformationOfverticalBar(lengthY, structure, force);
-        p2x =def2[0];
        	offg.drawString(df.format(p2x),(int)(lengthX+p2x*mag/2+14),-(int)lengthY-36);
        	offg.dispose();
        	g.drawImage(offimage,0,0,this);
